Tapping play on a grid cell looks up the album by position only when the tap happens. The caller's list is shared, so it can change before the grid refreshes. The tap can then play a different album than the cell shows, or crash if the list got shorter. A tap should always play the album the cell displays.

Today `getView` binds the cover, the logo task and the name from `jcArray.get(position)`. The play listener captures `position` and calls `jcArray.get(position)` again inside `onClick`. The constructor keeps the caller's list itself. Its doc says the caller's later changes show after `notifyDataSetChanged`. So there is a window between the list changing and the next refresh. During that window the cells still show what they were bound with, but a tap resolves the album against the changed list.

Take a list of A, B, C. The cell at position 1 shows B. If the caller removes A and the user taps before the refresh, the old code calls `get(1)` and plays C. For the cell at position 2, which shows C, `get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the album captured when the cell is bound, those taps play B and C, which is what the cells show.

One option is to check the index against `jcArray.size()` at tap time. That would stop the crash but still play the wrong album after an insert or remove. Reading the item once per bind into a final local gives the cover, the name and the listener one consistent source. It also removes the repeated `get(position)` calls. The listener already captures the cell in `tempView` the same way, so capturing the album fits the existing pattern. `mPlayAlbum` is still read inside `onClick`, so a host that calls `setmPlayAlbum` after binding still works.

For a normal, unchanged list nothing differs. Binding position 0 and then rebinding the same row at position 1 still shows the second album, and a tap delivers that album with the row view. The comment above the listener currently says the listener captures the position. It has to say instead that it captures the displayed album. A test should bind a row, change the backing list without notifying, and check that the tap hands over the album that was bound.

@@ -79,19 +79,21 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		//绑定当前位置的数据（包括复用的视图）
+		final AlbumMode album=jcArray.get(position);
 		holder.image.setImageResource(R.drawable.default_play);
-		if(!StringUtils.isEmpty(jcArray.get(position).getLogo())){
-			mImageLoader.addTasks(jcArray.get(position).getLogo(), holder.image);
+		if(!StringUtils.isEmpty(album.getLogo())){
+			mImageLoader.addTasks(album.getLogo(), holder.image);
 		}
-		holder.name.setText(jcArray.get(position).getAlbumName());
+		holder.name.setText(album.getAlbumName());
 		tempView=convertView;
-		// Each bind creates a new listener that captures this call's position and cell, so a
-		// recycled cell plays its current album. mPlayAlbum is read at tap time, so setmPlayAlbum
-		// may be called after binding.
+		// Each bind creates a new listener that captures the album shown in this cell and the
+		// cell itself, so a tap plays what the cell displays even if the list changes before the
+		// next notifyDataSetChanged. mPlayAlbum is read at tap time, so setmPlayAlbum may be
+		// called after binding.
 		holder.playImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPlayAlbum.play(jcArray.get(position),tempView);
+				mPlayAlbum.play(album,tempView);
 			}
 		});
 		return convertView;
